Every time a rewarded ad closes, the close callback also starts the close-scene preload for that placement, in the same call. This preload work lands right when the app is returning from a full-screen ad. If several closes for one placement arrive close together, each one starts its own preload.

The preload should run on the main looper after the close callback has returned, not inside it. Closes for a placement whose preload is still waiting should not start another one. Close reporting, logging and the callback to the caller stay as they are.

Today `onAdDismissed` does five things in a row. It forwards `onAdClose` to the optional callback, works out the on-screen duration from `showTime`, logs, and reports `ad_close` with that duration. Then it calls `AdPreloader.INSTANCE.preloadAds` with the close scene, the listener's activity and placement, and a fresh empty `Bundle`. All of this happens on whatever thread delivers the dismissal. That is probably the main thread, because the listener holds an `Activity` and the ad was full screen. The close callback is also the moment the host activity is coming back to the foreground. Any work done synchronously there, including whatever `preloadAds` does before it returns, sits between the ad going away and the app being able to draw again.

The second cost is repetition. Every listener triggers a preload on close, and nothing ties listeners for the same placement together. Two rewarded shows for one placement that close in quick succession call `preloadAds` twice for the same scene and placement. If a dismissal is ever delivered twice for one ad, that also calls it twice. The second request cannot do anything useful that the first has not already set in motion.

I want the close path itself to stay as light as it is for the other callbacks, and the preload to happen once per placement per burst of closes. Two pieces give that. First, the preload is posted to a main-looper `Handler`, so it runs as its own message after `onAdDismissed` has returned. Second, a static set of placements with a waiting preload lets a later close see that one is already queued and add nothing.

I considered a few other approaches. I could move the preload to a background executor. However, I do not know that `preloadAds` is safe off the main thread, and it takes an `Activity`, which suggests it expects the UI thread. Posting to the main looper keeps the thread it most likely already ran on and only moves the timing. I could also hang the preload off the activity's decor view with `post`, but that ties it to a view that may already be detached. `Looper.getMainLooper()` is always there. Lastly, I could keep a per-listener flag. That would only catch duplicate dismissals for one ad, not two listeners for the same placement, and catching those is the main saving.

The set is static and keyed by `placement`. Access to it is synchronized on the set itself. This is because I cannot rule out that some ad network delivers a dismissal from a background thread, while the posted runnable always runs on the main thread. `HashSet` accepts a null element, so a listener built with a null placement still works. All null-placement closes share one waiting slot, which matches how they would all ask `preloadAds` for the same thing. The runnable removes the placement from the set before it calls `preloadAds`, not after. As a result, a close that arrives while the preload is running, or that `preloadAds` itself somehow triggers, schedules a fresh preload instead of being silently swallowed.

One consequence needs saying plainly. When closes are merged, the preload that runs uses the activity of the listener that posted it first. A later listener's activity is not used for that round. For the common case of one listener per show this makes no difference. For merged closes, the earlier activity is at most one main-loop turn older, so I accept it. The posted runnable keeps a reference to the listener, and so to its activity, only until that message runs. This is no longer than the old code held it during the synchronous call.

Here is a single close for placement `reward_main`. Today, `reportWithDuration` runs, then `preloadAds(null, AdCloseScene, activity, "reward_main", Bundle(), null)` runs before `onAdDismissed` returns. After the change, the report runs, `reward_main` goes into the pending set, a message is posted, and `onAdDismissed` returns. On the next turn of the main loop, `reward_main` is removed and the same `preloadAds` call is made with the same arguments.

Now take two listeners for `reward_main` whose dismissals both arrive before the main loop gets to the posted message. Today that gives two `preloadAds` calls. After the change, the first close adds `reward_main` and posts. The second finds it already in the set and returns, so there is one `preloadAds` call with the first listener's activity. A third close that comes after that message has run finds the set empty and posts again, exactly as a first close would.

The `ad_close` report, the log line, the callback and the duration calculation stay where they are, before the preload is scheduled. The relative order "report first, then preload" is therefore kept. The gap between them just grows to one message. Other callbacks such as `onAdFailed`, `onAdClicked` and `onAdRewarded` do not preload, so they are unaffected.

A few comments become false and need mending. The note above the report says the preload follows directly with this listener's activity. It now needs to say that the preload is scheduled and runs later on the main looper. The file header says the listener preloads ads on dismissal, and it should now say it schedules a preload and merges closes. I also add a sentence to the class documentation about the deferral and merging, since a caller debugging preload timing would look there. I write the runnable as an anonymous class rather than a lambda so it makes no assumption about the language level. It reaches `activity` and `placement` through the enclosing instance.

Four imports are needed: `Handler` and `Looper` from `android.os` next to the existing `Bundle` and `SystemClock`, and `HashSet` and `Set` from `java.util`. No public member changes. The constructor and every callback signature stay the same. The static state is private, so nothing outside depends on it.

A test should check several things. `onAdDismissed` returns without `preloadAds` having been called. After the main looper is drained, `preloadAds` has been called exactly once with the close scene, the placement and that listener's activity. Two dismissals for the same placement before draining give one call, and two different placements give two. A dismissal after draining gives a second call. A null placement behaves like any other key.

@@ -2,7 +2,8 @@
  * Works like the interstitial listener but for rewarded ads. Each callback forwards to an optional
  * IAdShowCallback, writes an info log under the BusiAdService tag and reports a named event
  * through AdEventReporter. onAdLoaded stamps showTime, and onAdDismissed derives the on-screen
- * duration from it and then preloads ads for the same placement. onAdRewarded adds the reward
+ * duration from it and then schedules a preload for the same placement on the main looper, merging
+ * closes that arrive before the scheduled preload has run. onAdRewarded adds the reward
  * event.
  */
 package app.ad;
@@ -13,6 +14,8 @@
 import ads.callback.AdPreloader;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.log.Logger;
@@ -21,13 +24,29 @@
 import com.zenranor.woodsdk.base.ad.WoodAdService;
 import com.zenranor.woodsdk.bean.config.PreloadScene;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告生命周期事件的日志记录监听器。
  *
  * <p>在广告展示、关闭、点击、错误或奖励发放时记录日志并上报事件，
  * 同时转发事件到外部回调接口。
+ *
+ * <p>广告关闭后的预加载投递到主线程稍后执行，同一广告位尚未执行的预加载请求会被合并。
  */
 public class LoggingAdListener implements AbsRewardedAd.RewardedAdListener {
+
+    /**
+     * Main-looper handler that runs the close-triggered preload after the close callback returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Placements whose close-triggered preload is posted but has not run yet. A close for a placement
+     * already in here posts nothing more. Guarded by itself, since dismissals may arrive on any thread.
+     */
+    private static final Set<String> PENDING_CLOSE_PRELOADS = new HashSet<>();
 
     public final Activity activity;
     public final WoodAdService adService;
@@ -88,12 +107,37 @@
             duration = SystemClock.elapsedRealtime() - showTime;
         }
         Logger.info("BusiAdService", "onAdClose,ad:%s,duration:%s", ad, duration);
-        // Reported before the preload request below, which reuses this listener's activity and
-        // placement with an empty Bundle.
+        // Reported before the preload below is scheduled; the preload itself runs later on the main
+        // looper with this listener's activity and placement and an empty Bundle.
         AdEventReporter.INSTANCE.reportWithDuration(source, "ad_close", ad, placement, reportFlag, duration);
 
         // 广告关闭后触发预加载
-        AdPreloader.INSTANCE.preloadAds(null, PreloadScene.AdCloseScene.INSTANCE, activity, placement, new Bundle(), null);
+        scheduleClosePreload();
+    }
+
+    /**
+     * Posts the close-scene preload for this placement to the main looper instead of running it inside
+     * the close callback, so starting new loads does not hold up the return from the full-screen ad.
+     * While a request for the placement is still waiting, further closes for the same placement add
+     * nothing; the waiting request keeps the activity of the listener that posted it.
+     */
+    private void scheduleClosePreload() {
+        synchronized (PENDING_CLOSE_PRELOADS) {
+            if (!PENDING_CLOSE_PRELOADS.add(placement)) {
+                // 同一广告位已有待执行的预加载
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_CLOSE_PRELOADS) {
+                    // Cleared before preloading so that a close during the preload schedules a new one.
+                    PENDING_CLOSE_PRELOADS.remove(placement);
+                }
+                AdPreloader.INSTANCE.preloadAds(null, PreloadScene.AdCloseScene.INSTANCE, activity, placement, new Bundle(), null);
+            }
+        });
     }
 
     @Override
